Picking a region always means going through the province screen and then the city screen, even when the user wants the same place as last time. Someone entering several addresses in one city repeats the whole walk for each. The province screen should remember, on the device, the last region that was picked in full, and offer it again from the toolbar. Before using it, the user should see which province and city it is and be able to back out. The caller must receive exactly the same result as from a normal pick. With nothing remembered, the screen looks as it does today.

The province screen has one way to finish with a result. The city screen has to come back with request code 1 and OK, and then onActivityResult copies four string extras, provinceId, provinceName, cityId and cityName, into the intent that started this screen, sets it as the result and finishes. Nothing survives after that. The next time the picker opens, onCreate binds the views, sets up the toolbar and the list and asks for the provinces as if the user had never been here.

That is wasteful for the purpose the screen serves. AddressActivity opens it through gotoProvinceActivityForResult, and people who enter more than one address probably often stay within the same city. Every round costs a wait for the province list, a search through it, and then the same again for cities. The answer was already in this activity's hands on the previous visit, as four plain strings.

So the screen itself should keep those four strings and offer them back. I store them in the activity's private preferences through getPreferences, because only this screen reads or writes them and the data is tiny. Keeping them in a static field would be shorter, but it would vanish with the process, and address entry is the sort of task people return to on another day. The other route would be to have each caller remember the region and hand it in, which spreads the work over callers and changes how the picker is started. Both entry points stay as they are this way.

The preference keys can be the same four names as the extras. I turn them into constants, since each name would otherwise be spelled out in reading the city result, saving, loading and building the answer. The strings themselves do not change, so whatever the caller reads from the returned intent keeps its name.

For the place to offer it, the toolbar is the natural choice. It is already bound here, and a menu item can be added to it in code without touching the layout. A header row in the list would mean changing AddressProvinceAdapter, which other screens may depend on, and it would only appear once the provinces had arrived. The action has to be usable before that, so I prepare it in onCreate right after initToolbar, ahead of the data request.

I considered putting the region's name directly into the action's title. Province and city names can be long, and an always-shown text action with both would crowd the toolbar. Showing the city alone leaves the province unsaid, which matters when the user is about to accept it without seeing a list. The action therefore carries a short fixed title, 上次地区, and tapping it opens a dialog with the full region. OK returns it and Cancel closes the dialog with the picker still open. It is one more tap, but a wrong address from a stray touch is worse.

Take a user who picks province "44", 广东, and city "4403", 深圳. Under the present lines the caller gets those four values, and on the next visit the user starts from the list again. Under the new lines the caller gets the same four values, and they are also saved. On the next visit the toolbar shows 上次地区, the dialog reads "广东 深圳", and OK sends back "44", 广东, "4403" and 深圳 under the same extra names with RESULT_OK.

A municipality deserves a small touch. If both the province name and the city name are 北京, joining them would give "北京 北京", which reads like a mistake. When the two names are equal the dialog shows the name once. This concerns the dialog text only; the returned intent still carries both names, because the caller may well expect each of them to be filled.

The city result can also be incomplete, since getStringExtra gives null for an extra that is missing. Today such a null is simply passed on to the caller, and I leave that alone. Saving it is another matter, because a half-filled region offered later would be a trap. If cityName is null while the other three are present, the caller receives the same result as now, but nothing is written and an earlier complete region stays in place. Because only full sets are ever saved, the presence of the city id is enough to decide whether the action appears.

Both paths should end in the same code. I move the building of the result into one method that reuses the starting intent, sets RESULT_OK and finishes, and let the city result and the confirmed dialog call it. That keeps the two from drifting apart, and the remark about reusing the starting intent moves there with the code it describes. The condition on request code 1 and OK stays where it is, so a cancelled city screen still leaves the picker open and saves nothing.

The action never needs refreshing while the screen is open. The saved region changes only just before the activity finishes, so reading it once in onCreate is sufficient, and a new visit reads the new value. If the activity is recreated, onCreate runs again and puts the action back. An open dialog is not restored in that case, and the user taps again, which seems fair for such a brief question.

There is a limit I accept knowingly. A remembered id is not checked against the current province list, so if the server ever dropped or renumbered a region, the old ids would still be offered. Region ids probably change very rarely, and the check would tie the action to the network reply it is meant to spare. The preferences also belong to the device and not to an account, so a second person signing in on the same phone would be offered the earlier region. The dialog names it in full before anything is returned, so nobody accepts it unknowingly.

A test should pin down the first visit: with empty preferences the toolbar has no extra action, which is also what LiveShopTest should meet when it opens the screen. A second case delivers a full city result, checks the four extras on the result, opens the screen again and confirms the dialog, expecting the same four values. Cancelling the dialog should leave the activity unfinished with no result set.

Two further cases protect the edges. A result with one missing value should reach the caller but leave a previously saved region untouched, and equal province and city names should appear once in the dialog while both extras are filled. The description at the top of the class should also mention the remembered region, since it sets out what the screen does and would otherwise leave out the second way to finish it.

@@ -4,16 +4,22 @@
  * onEventMainThread and fills a new adapter whose item click opens the city screen for that
  * province. When that screen comes back OK with request code 1, its province and city ids and
  * names are returned through this activity's own intent. Page start and end are reported to Umeng
- * analytics in onResume and onPause.
+ * analytics in onResume and onPause. The last complete region picked is kept in this activity's
+ * preferences, and a toolbar action offers it again on later visits.
  */
 package com.pelletia.maomeng.ui.view.activity.live.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,6 +47,13 @@
     @Bind(R.id.recycler_view) RecyclerView recycler_view;
     private AddressProvinceAdapter mAddressProvinceAdapter;
 
+    // Names of the result extras, also used as preference keys for the remembered region.
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String LAST_REGION_TITLE = "上次地区";
+
     public ProvinceActivity() {
         pageName = "选择地区";
     }
@@ -51,6 +64,7 @@
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
         initToolbar();
+        initLastRegion();
         initRecyclerView();
         setUpData();
     }
@@ -128,17 +142,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1 and OK are handled; any other result leaves this screen
-        // open. The intent that started this screen is reused as the result, so it carries the
-        // chosen values back to the caller.
+        // open.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent intent = getIntent();
-            intent.putExtra("provinceId", data.getStringExtra("provinceId"));
-            intent.putExtra("provinceName", data.getStringExtra("provinceName"));
-            intent.putExtra("cityId", data.getStringExtra("cityId"));
-            intent.putExtra("cityName", data.getStringExtra("cityName"));
-            setResult(RESULT_OK, intent);
-            finish();
+            String provinceId = data.getStringExtra(KEY_PROVINCE_ID);
+            String provinceName = data.getStringExtra(KEY_PROVINCE_NAME);
+            String cityId = data.getStringExtra(KEY_CITY_ID);
+            String cityName = data.getStringExtra(KEY_CITY_NAME);
+            saveLastRegion(provinceId, provinceName, cityId, cityName);
+            returnRegion(provinceId, provinceName, cityId, cityName);
         }
+    }
+
+    /**
+     * Adds a toolbar action for the remembered region. Without one the toolbar stays as it is.
+     */
+    private void initLastRegion() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Only complete regions are saved, so one key stands for all four.
+        if (!preferences.contains(KEY_CITY_ID)) return;
+        final String provinceId = preferences.getString(KEY_PROVINCE_ID, "");
+        final String provinceName = preferences.getString(KEY_PROVINCE_NAME, "");
+        final String cityId = preferences.getString(KEY_CITY_ID, "");
+        final String cityName = preferences.getString(KEY_CITY_NAME, "");
+        MenuItem lastRegionItem = toolbar.getMenu().add(LAST_REGION_TITLE);
+        lastRegionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        lastRegionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmLastRegion(provinceId, provinceName, cityId, cityName);
+                return true;
+            }
+        });
+    }
+
+    private void confirmLastRegion(final String provinceId, final String provinceName,
+                                   final String cityId, final String cityName) {
+        // Province and city can share one name; show it only once then.
+        String region = provinceName.equals(cityName) ? cityName : provinceName + " " + cityName;
+        new AlertDialog.Builder(this)
+                .setTitle(LAST_REGION_TITLE)
+                .setMessage(region)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRegion(provinceId, provinceName, cityId, cityName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveLastRegion(String provinceId, String provinceName, String cityId, String cityName) {
+        // An incomplete region is not worth offering again; keep the earlier one.
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)
+                || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_ID, provinceId)
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_ID, cityId)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    private void returnRegion(String provinceId, String provinceName, String cityId, String cityName) {
+        // The intent that started this screen is reused as the result, so it carries the chosen
+        // values back to the caller.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_PROVINCE_ID, provinceId);
+        intent.putExtra(KEY_PROVINCE_NAME, provinceName);
+        intent.putExtra(KEY_CITY_ID, cityId);
+        intent.putExtra(KEY_CITY_NAME, cityName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
